The default tip screen can show a state that no longer matches the user's choice. Tapping the extra entry drops the pending choice, yet the old option stays highlighted and the save button still reports a change, although saving then does nothing. If the list is rebuilt while a save is running, its entries become tappable again. The extra entry can also be titled with the stored tip when the pending choice is the selected one. Highlight, title and save button should always reflect the current choice, and everything should stay locked, with no second save, until the running save ends.

The screen's real state lives in two values: selectedTip, the pending choice, and tipOption, the tip that counts when nothing is pending. What the user sees lives in bridaTorState and saveButtonState. Today only setLoading derives the second pair from the first. The save handler and onTipUpdateFinished instead take whatever bridaTorState last delivered and flip the enabled flag on each item. The extra entry changes selectedTip and posts nothing at all, so the visible state and the real state can drift apart.

The clearest case is the extra entry. Suppose the options are 10%, 15% and 20%, tipOption is 15% and selectedTip is 10%. After setLoading(true), the 10% item is selected and changed is true, because 10% differs from 15%. Tapping the extra entry then sets selectedTip to null and calls onSave. No new list and no new button state are posted, so 10% stays highlighted and changed stays true.

In that situation the save handler is a dead end. It starts with selectedTip?.amount?.value?.toDouble()?.let, and with selectedTip equal to null the whole chain yields null, so updateTip is never called. The screen claims that there is an unsaved 10% while the view model has already forgotten it. With the new lines, the same tap posts a list with 15% selected and a button state with changed equal to false, and only then calls onSave.

The second problem concerns a running save. The handler posts disabled items and then calls updateTip, but nothing records that a save is in progress. If setLoading(true) runs before the result arrives, the options are built with enabled equal to isLoading, which is true, and the extra entry is hard-coded to enabled = true. OnTipSelectedAction calls setLoading(true), and a refresh in the base class probably does so too, so this is a path that I want to close.

With the same values and a save of 10% in flight, such a call produces four enabled entries today, and changed goes back to true as long as tipOption is still 15%. Under the new lines, the same call produces four disabled entries and changed equal to false. If the save then fails, onTipUpdateFailed clears isSaving before it calls setLoading(true). All four entries are therefore enabled again, 10% is still selected and changed is true, so the user can retry.

There is also a subtler weakness in patching the last delivered list. postValue does not update value immediately; it only schedules the update for the main thread. If setLoading posts a new list and onTipUpdateFinished runs before that list is delivered, the hook maps over the older list and its post replaces the pending one. The newer options are then lost. Building the items from bridaTor, selectedTip and tipOption every time removes the dependency on delivery order.

I therefore make the item list a pure function of fields. buildItems takes over the body of setLoading, and setLoading merely stores its argument in areOptionsEnabled and asks for a redraw. Every event on this screen then has the same shape: change a field, then publish. I prefer this to putting one more map and copy into the extra entry's action, because that would fix a single symptom and add another place that patches old output.

Two flags are needed rather than one. isSaving must win over everything, since it locks the options and the extra entry together. areOptionsEnabled only covers the options, because setLoading(false) today disables them while leaving the extra entry enabled, and I want to keep that behaviour outside a save. The value has to be remembered because a tap on the extra entry now triggers a redraw of its own. That redraw must not enable options that the last setLoading(false) had disabled.

The title of the extra entry has a related mismatch. isOtherSelected is computed from selectedTip ?: tipOption, but the title is formatted from tipOption alone. If the options become 12%, 15% and 20% while selectedTip is 10% and tipOption is 15%, no option matches, so the extra entry is selected and reads 15%, below an option with the same value. Using effectiveTip for both the comparison and the title makes it read 10%. When selectedTip is null, the title is the same as before.

The button state needs a little care on success. It is tempting to let onTipUpdateFinished go through publishScreen as well, but that compares effectiveTip with tipOption. I would have to check whether the base class has already stored the saved tip in tipOption when it calls the hook. If it has not, changed would come out as true right after a successful save. The hook posts changed = false explicitly today, and I keep it that way through publishSaveButton.

Copying saveButtonState.value in publishSaveButton is still acceptable, unlike copying the items. The title and the click handler are set once, isEnabled is false in every state posted here, and changed is always passed in. An undelivered earlier state therefore cannot leak anything stale into the new one. I leave isEnabled alone, since altering how the button uses it is a separate question.

startSave also returns early when isSaving is already true. Today nothing in the handler prevents a second click from calling updateTip again before the disabled state has been delivered. isSaving is set before updateTip is called, so even a hook that runs synchronously inside updateTip finds the flag set and clears it correctly. The cost is that the lock now depends on one of the two hooks always being called. That is probably the base class contract, but it is worth confirming, because a later setLoading would no longer lift the lock.

For callers the surface stays the same. setLoading keeps its signature, and outside a save it gives the same enabled flags and the same changed value as before, so OnTipSelectedAction gets what it expects. The constructor is untouched, so the module that creates the view model is not affected. onSave is still called exactly once per tap on the extra entry, and selectedTip is already null at that moment, as it is today.

A test should pin down four things. Tapping the extra entry with 10% pending and 15% stored must yield 15% selected, changed equal to false and one onSave call. Calling setLoading(true) after a save click must leave every entry disabled, and a second click must not reach updateTip again. Both hooks must then enable all entries, with changed false after success and true after a failure with a differing choice. Finally, a pending tip that is missing from the options must appear in the extra entry's title.

@@ -1,10 +1,10 @@
 /*
  * Drives the default tip screen on top of BridaTorViewModel. It turns the bridaTor options into
  * selectable TipItems plus one extra entry, keeps a pending choice in selectedTip, and exposes
- * toolbar and save button state as LiveData. Saving disables the items and the button, then calls
- * updateTip. The finish hook re-enables the items, while the failure hook rebuilds the list
- * through setLoading(true). Each outcome and each refresh records an analytics event on
- * Dispatchers.Default.
+ * toolbar and save button state as LiveData. The items are always built from the current fields,
+ * never from the list posted last. Saving sets isSaving, which keeps every item disabled until the
+ * finish or the failure hook clears it. Each outcome and each refresh records an analytics event
+ * on Dispatchers.Default.
  */
 package app.tips.menu
 
@@ -66,13 +66,8 @@
                 isEnabled = false,
                 changed = false) {
                 // The handler acts only when selectedTip has a value that converts to Double;
-                // otherwise the click does nothing. Items and button are disabled before
-                // updateTip, and onTipUpdateFinished later re-enables the items.
-                selectedTip?.amount?.value?.toDouble()?.let { _ ->
-                    bridaTorState.postValue(bridaTorState.value?.map { it.copy(enabled = false) })
-                    saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = false, changed = false))
-                    updateTip(selectedTip)
-                }
+                // otherwise the click does nothing.
+                selectedTip?.amount?.value?.toDouble()?.let { _ -> startSave() }
             }
         }
 
@@ -81,15 +76,33 @@
      * selected tip.
      */
     internal var selectedTip: TipAmount? = null
+
+    /**
+     * The tip shown as selected: the pending choice, or tipOption if there is none.
+     */
+    private val effectiveTip
+        get() = selectedTip ?: tipOption
+
+    /**
+     * True from the save click until one of the two update hooks runs.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether the options can be tapped outside a save. The extra entry does not depend on it.
+     */
+    private var areOptionsEnabled = false
 
     override fun clear() = onDismiss()
     override fun onRefreshFinished() {
         setStatus(0)
     }
     /**
-     * On failure the list is rebuilt through setLoading(true) and the failure event is recorded.
+     * On failure the save ends, the list is rebuilt through setLoading(true) with the pending
+     * choice kept, and the failure event is recorded.
      */
     override fun onTipUpdateFailed() {
+        isSaving = false
         setLoading(true)
         viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) { tracker.track(UpdateDefaultTipFailedEvent) }
     }
@@ -99,8 +112,20 @@
      */
     override fun onTipUpdateFinished() {
         viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) { tracker.track(UpdateDefaultTipSucceededEvent) }
-        bridaTorState.postValue(bridaTorState.value?.map { it.copy(enabled = true) })
-        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = false, changed = false))
+        isSaving = false
+        areOptionsEnabled = true
+        bridaTorState.postValue(buildItems())
+        // Not compared with tipOption, which may not hold the saved tip yet.
+        publishSaveButton(changed = false)
+    }
+
+    /**
+     * Remembers whether the options can be tapped and redraws the screen. During a save every
+     * entry stays disabled, whatever is passed.
+     */
+    override fun setLoading(isLoading: Boolean) {
+        areOptionsEnabled = isLoading
+        publishScreen()
     }
 
     /**
@@ -109,35 +134,42 @@
      * selectedTip, 15% is selected. If tipOption were 12%, no option would match, so the extra
      * entry would be selected and titled from the formatted 12%.
      */
-    override fun setLoading(isLoading: Boolean) {
+    private fun buildItems(): List<TipItem> {
         var list = bridaTor.map { option ->
-            TipItem(formatTipValue(option), null, isLoading, false, option == (selectedTip?: tipOption), action = OnTipSelectedAction(this, option), 1)
+            TipItem(formatTipValue(option), null, areOptionsEnabled && !isSaving, false, option == effectiveTip, action = OnTipSelectedAction(this, option), 1)
         }
-        // The extra entry is added only when there is at least one option. Tapping it clears
-        // selectedTip and calls onSave.
+        // The extra entry is added only when there is at least one option.
         if (list.isNotEmpty()) {
             // True when the effective tip matches none of the listed options.
-            val isOtherSelected = bridaTor.find { it == (selectedTip?: tipOption) } == null
+            val isOtherSelected = bridaTor.find { it == effectiveTip } == null
             val otherTipTitle = if (isOtherSelected) getFormattedString(R.string.elnoVia_screen_button_tips,
-                formatTipValue(tipOption)) else getStringFromApplication(R.string.elnoVia_screen_tips_other_entry)
+                formatTipValue(effectiveTip)) else getStringFromApplication(R.string.elnoVia_screen_tips_other_entry)
             list += TipItem(otherTipTitle,
                 null,
-                enabled = true,
+                enabled = !isSaving,
                 false,
                 selected = isOtherSelected,
-                action = {
-                    selectedTip = null
-                    onSave()
-                },
+                action = { onOtherTipSelected() },
                 2)
         }
 
-        bridaTorState.postValue(list)
-        // changed is true only when selectedTip is set and differs from tipOption. isEnabled is
-        // left false here.
-        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = false,
-                                                              changed = (selectedTip
-                                                                  ?: tipOption) != tipOption))
+        return list
+    }
+
+    /**
+     * Posts items and button state for the current fields. changed is true only when no save is
+     * running and selectedTip is set and differs from tipOption.
+     */
+    private fun publishScreen() {
+        bridaTorState.postValue(buildItems())
+        publishSaveButton(changed = !isSaving && effectiveTip != tipOption)
+    }
+
+    /**
+     * Keeps the button's title and handler. isEnabled is left false here.
+     */
+    private fun publishSaveButton(changed: Boolean) {
+        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = false, changed = changed))
     }
 
     /**
@@ -150,6 +182,25 @@
     }
 
     /**
+     * Locks the screen before updateTip is called. A click during a running save is ignored.
+     */
+    private fun startSave() {
+        if (isSaving) return
+        isSaving = true
+        publishScreen()
+        updateTip(selectedTip)
+    }
+
+    /**
+     * Drops the pending choice and redraws, so that tipOption is shown as selected again.
+     */
+    private fun onOtherTipSelected() {
+        selectedTip = null
+        publishScreen()
+        onSave()
+    }
+
+    /**
      * The base refresh runs first; then the viewed event is tracked off the main thread.
      */
     override fun refresh() {
